The coupon list remembers which card is open by its row number. When the list changes while a card is open, for example when a used coupon is removed, the open state stays on that row number. It then belongs to whatever card slides into it, even a card with a count of one that has no arrow.

The screen hosting the list also cannot close a card whose dates failed to load. Such a card later shows open with an empty date list.

The open state should stay with the card the user opened, and the host needs a way to close it.

Today the adapter marks the open card with two fields. `mParentItem` holds the row index of the last clicked card and `mbShowChild` says whether that card is showing its dates. A third field, `clickLastItem`, remembers that the last row was clicked so that getView can scroll the outer list once. Every open-or-closed decision in getView rests on the expression `mParentItem == position && mbShowChild`. That covers the arrow and title, the scroll to the bottom, whether the inner list is handed to `parentListView`, and the inner list height. None of these checks look at which coupon sits at that position.

That is the root of the problem. A row index is only stable while the list is unchanged. The fragment owns `couponList` and passes it straight into the constructor, so the adapter sees every change the fragment makes to it. A coupon that is used or removed shifts every later card up by one. The stored index then points at a different coupon, and nothing in the adapter notices.

Here is a concrete case. Take three cards: A at index 0 with num 3, B at index 1 with num 4, and C at index 2 with num 1. The user opens B, so `mParentItem` is 1 and `mbShowChild` is true. The host removes A and rebinds. B is now at 0 and C at 1.

Under the present lines, row 0 (B) is drawn closed. Row 1 (C) is a different story. The arrow block sits under `couponDetail.num > 1`, so C shows no arrow and no title. But the inner list branch does not check num, so C's `lvChild` gets a ChildAdapter and a height of `num * 27` dp, which is 27 dp. C's inner list is also posted to `parentListView.setChildListView`. The user sees a card that cannot be clicked, because its num is 1, yet carries a strip of dates or blank space.

The second gap is in the branch where `validity == null`. The click stores the open state and only calls `onParentItemClick`; nothing is rebound. If the host fails to load the dates, it has no way to undo that state, because the fields are private and only a click changes them. The next getView for that card then draws it open with an empty ChildAdapter and a height of up to 135 dp. The only fix today is for the user to click the card again.

My plan is to replace the index and boolean pair with a single `CouponDetail mOpenCoupon`, which is null when no card is open. All checks go through a private `isOpen(CouponDetail)`. It returns true only when the stored reference is the same object as the card being bound and that card's num is above one.

The num condition is deliberate. If the host updates a coupon's count in place and it drops to one, the card cannot be clicked any more. It must then not keep an open inner list that nothing can close. It also makes the inner list branch consistent with the arrow branch, which already required num > 1.

I considered keeping the index and simply adding a num check to the inner list branch. That would hide the 27 dp strip on C, but the open state would still jump. In the example, if C had num 5 it would open in B's place without the user touching it. Keying by a field such as code or desc looks tempting, but several cards can share a code, and desc is display text, so neither identifies a card. The object reference is the one thing that certainly belongs to exactly one card.

The cost of keying by reference is that a host which rebuilds the list with fresh CouponDetail objects will see the open card close. I prefer that to opening the wrong card, and I say so in the field comment.

The scroll flag needs the same treatment. `clickLastItem` is set on any click of the last row whose count exceeds one, including a closing click. It is cleared only when getView binds the last row while it is open, so a closing click leaves it set. I replace it with `mPendingScroll`. This holds the clicked coupon only for an opening click on the last row and is cleared on every other click.

In getView, the first bind of that coupon clears the pending value. The scroll is posted only if the coupon is still open and still last, so a request can no longer wait around and fire for a card that later becomes last. Timing stays as it is for the undated path. The click does not rebind, so the scroll happens on the first getView after the host delivers the dates, or on the first getView while the dates are missing, just as the old flag did.

The click handler keeps reading `mParentList.get(position)` at click time, as the field comment promises. It does so once into a local. Toggling becomes `mOpenCoupon = open ? clicked : null`, where `open` is the negation of `isOpen(clicked)`. Clicking the open card closes it and clicking another card opens that one. Only one reference is stored, so the previous card closes, which matches the present behaviour.

The listener is still called on both opening and closing clicks when `validity` is null, and still after the state is stored. Its contract therefore does not change for the fragment, which only constructs the adapter, calls `setParentListView` and registers the listener.

For the failed load I add a public `collapse()`. It clears `mOpenCoupon` and `mPendingScroll` and calls `notifyDataSetChanged`, but only if a card was open, so redundant calls cost nothing. This is the one new name the host has to call, and I document it on `OnParentItemClickListener`, where the host learns that the state is already stored.

In getView I compute `final boolean open = isOpen(couponDetail)` once, just before the arrow block. The arrow and title, the scroll check and the inner list branch all use it, so the three can no longer disagree. The header comment and the field comments talk about the index pair and about "only one index", so I reword them. The comments on the inner list height and on the 1 pixel collapse stay true as written.

Edge cases: with an empty list nothing is bound, and `collapse` just clears null fields. A stored coupon that has been removed from the list matches no row, so every card draws closed. The reference stays until the next click or `collapse`, and if the same object is added back it shows open again. That is fair, because it is the same card.

A test should pin down the removal case above: after removing A, row 0 (B) must be open and row 1 (C) must get height 1 and no ChildAdapter. It should also cover an opening click on the last card followed by a list change that moves it away from last, where no scroll may happen. Finally it should check that `collapse` after an undated click leaves every row drawn closed.

@@ -1,9 +1,11 @@
 /*
  * Renders coupon cards, each of which can expand in place to show an inner ListView of validity
- * dates built with ChildAdapter. A click on a card whose count exceeds one toggles the pair
- * mParentItem/mbShowChild. It then either rebinds through notifyDataSetChanged or, if the card has
- * no dates yet, calls the OnParentItemClickListener instead. getView reads that pair to choose the
- * arrow, the title and the inner list height, and hands the open inner list to ParentListView.
+ * dates built with ChildAdapter. A click on a card whose count exceeds one opens that card or, if it
+ * is already open, closes it; the open card is remembered as the CouponDetail itself, not as a row
+ * index. The click then either rebinds through notifyDataSetChanged or, if the card has no dates
+ * yet, calls the OnParentItemClickListener instead, and the host may call collapse when those dates
+ * cannot be loaded. getView asks isOpen for each card to choose the arrow, the title and the inner
+ * list height, and hands the open inner list to ParentListView.
  * setParentListView must be called before any card is expanded, because getView posts work on that
  * view.
  */
@@ -44,16 +46,17 @@
 	private ParentListView parentListView;
 	private OnParentItemClickListener onParentItemClickListener;
 	/**
-	 * Set when the last card is clicked, and cleared once getView has scheduled the scroll for it.
-	 */
-	private boolean clickLastItem;
-
-	/**
-	 * Index of the last clicked card, -1 before any click; together with mbShowChild it marks the
-	 * one card that is open.
-	 */
-	private int mParentItem = -1;
-	private boolean mbShowChild = false;
+	 * The card whose opening click was on the last row, or null; cleared the next time getView binds
+	 * that card, which scrolls to it then only if it is still open and still the last row.
+	 */
+	private CouponDetail mPendingScroll;
+
+	/**
+	 * The one card that is open, or null when none is. It is kept by reference rather than by row
+	 * index, so inserting, removing or reordering cards neither moves the open state to another card
+	 * nor opens a card that takes over the old row; a card replaced by a new object shows closed.
+	 */
+	private CouponDetail mOpenCoupon;
 
 	public ParentAdapter(Context context, List<CouponDetail> list) {
 		this.mContext = context;
@@ -113,24 +116,20 @@
 		holder.rlCouponDetail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mParentList.get(position).num > 1) { // 重复个数大于1才可以点击
-					if (position == mParentList.size() - 1) {
-						clickLastItem = true; // 记录点击的最后一项
-					}
-
+				final CouponDetail clicked = mParentList.get(position);
+				if (clicked.num > 1) { // 重复个数大于1才可以点击
 					// Clicking the open card closes it; clicking any other card opens it and so
-					// closes the previous one, since only one index is stored.
-					if (mParentItem == position && mbShowChild) {
-						mbShowChild = false;
-					} else {
-						mbShowChild = true;
-					}
-
-					mParentItem = position;
+					// closes the previous one, since only one card is stored.
+					final boolean open = !isOpen(clicked);
+					mOpenCoupon = open ? clicked : null;
+
+					// 记录点击的最后一项: only an opening click on the last card asks for the
+					// scroll, and any other click drops an earlier request.
+					mPendingScroll = (open && position == mParentList.size() - 1) ? clicked : null;
 
 					// When no dates are loaded, the click only notifies the listener and nothing
 					// is rebound here, so the arrow and the list change only on a later getView.
-					if (mParentList.get(position).validity == null) {
+					if (clicked.validity == null) {
 						if (onParentItemClickListener != null) {
 							onParentItemClickListener.onParentItemClick(position);
 						}
@@ -204,9 +203,13 @@
 		holder.tvSomeCoupon.setText(
 				String.format(mContext.getResources().getString(R.string.some_coupon), couponDetail.num, couponDetail.desc));
 
+		// Decided once per bind from the card itself, so the arrow, the scroll and the inner list
+		// always agree; a card with a count of one or less is never open.
+		final boolean open = isOpen(couponDetail);
+
 		if (couponDetail.num > 1) { // 重复个数大于1才有下拉箭头和给到有效期列表
 			holder.ivArrow.setVisibility(View.VISIBLE);
-			if (mParentItem == position && mbShowChild) {
+			if (open) {
 				holder.ivArrow.setImageResource(R.drawable.icon_arrow_up);
 				holder.llCouponValidityTitle.setVisibility(View.VISIBLE);
 			} else {
@@ -218,22 +221,25 @@
 			holder.llCouponValidityTitle.setVisibility(View.GONE);
 		}
 
-		// Runs once per click on the last card: the flag is cleared here, and post defers the
-		// selection change until the view's message queue runs it.
-		if ((mParentItem == position && mbShowChild) && position == (mParentList.size() - 1) && clickLastItem) {
-			clickLastItem = false;
-			parentListView.post(new Runnable() {
-				@Override
-				public void run() {
-					parentListView.setSelection(parentListView.getBottom());
-				}
-			});
+		// Runs once per opening click on the last card: the request is cleared on the card's next
+		// bind, and the scroll is posted only if the card is still open and still the last row; post
+		// defers the selection change until the view's message queue runs it.
+		if (mPendingScroll == couponDetail) {
+			mPendingScroll = null;
+			if (open && position == (mParentList.size() - 1)) {
+				parentListView.post(new Runnable() {
+					@Override
+					public void run() {
+						parentListView.setSelection(parentListView.getBottom());
+					}
+				});
+			}
 		}
 
 		// The inner list always stays VISIBLE; a closed card hides it by shrinking it to 1 pixel
 		// high instead.
 		holder.lvChild.setVisibility(View.VISIBLE);
-		if (mParentItem == position && mbShowChild) {
+		if (open) {
 			// Deferred with post so that parentListView receives the inner list after this row is
 			// laid out.
 			holder.lvChild.post(new Runnable() {
@@ -275,6 +281,27 @@
 
 	public void setOnParentItemClickListener(OnParentItemClickListener onParentItemClickListener) {
 		this.onParentItemClickListener = onParentItemClickListener;
+	}
+
+	/**
+	 * Closes the open card, if any, and rebinds; for example when the dates requested through
+	 * OnParentItemClickListener cannot be loaded. Does nothing when no card is open.
+	 */
+	public void collapse() {
+		if (mOpenCoupon == null) {
+			return;
+		}
+		mOpenCoupon = null;
+		mPendingScroll = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given card is the stored open card; a card whose count is one or less is never
+	 * shown open, even while it is still stored.
+	 */
+	private boolean isOpen(CouponDetail coupon) {
+		return mOpenCoupon != null && coupon == mOpenCoupon && coupon.num > 1;
 	}
 
 	class ViewHolder {
@@ -294,7 +321,8 @@
 
 	/**
 	 * Receives the clicked card's position when that card has no dates yet; the open or closed
-	 * state has already been stored.
+	 * state has already been stored. If the dates then cannot be loaded, the host should call
+	 * collapse so that the card is not later shown open with an empty inner list.
 	 */
 	public interface OnParentItemClickListener {
 		void onParentItemClick(int position);
